Every batch that the express native SDK delivers goes through `onADLoaded`, and each view in it costs more work than it needs to. The bound data is fetched twice and the pattern type up to four times. The shared cache field is re-read for every view. The result list is built without a size. Key 8033 is written twice. Most value entries are inserted out of key order, so existing entries get shifted. Closing an ad also searches the cache twice.

Please trim this per-view and per-close overhead. The values sent to the loader and the cache contents must stay exactly as they are today.

`onADLoaded` is the busiest path in this listener. It runs for every batch, and its loop body runs once for every view in the batch. For each usable view it builds a `GdtNativeAd`, fills a `SparseArray` of values, sends them with `notifyNativeValue`, and then puts the wrapper into `GdtNativeAdLoader.loaderCache`. None of this is expensive on its own. The waste is that the loop does the same work several times per view, and it does so on a callback that feeds rendering.

The first repeat is `view.getBoundData()`. The loop guard calls it to test for null, and the body calls it again to get `adData`. The second repeat is the pattern-type chain. It compares `adData.getAdPatternType()` against 2, 4, 1 and 3 in turn, with a fresh getter call each time. A type 3 view therefore pays for four calls, and any type outside 1 to 4 also pays for four. The chain also has two branches that do the same thing as the final else: types 4 and 1 both put 3 under key 8060. Collapsing to one read, with separate branches only for 2 and 3, keeps the mapping documented in the comment: 5 for type 2, 4 for type 3, 3 for everything else.

The third repeat is the static `loaderCache` field, which is read inside the loop for every view. Nothing in the loop assigns it, so I read it once per batch, before the loop. I also size `arrayList` from `list.size()`. At most every view is kept, so the list never has to grow. Fewer views are kept only when some are skipped. With the explicit `Iterator` gone, a for-each loop over `list` is enough, and the `Iterator` import becomes unused and can go.

The `SparseArray` is the more interesting cost. `put` always does a binary search, and when the key falls below existing keys it shifts everything above it. Today the puts go 8060, 8033, 8045, 8046, 8059, then 8016 or 8058, then 8033 again. So 8033 lands before 8060 and shifts it. 8059 shifts 8060. 8016 shifts every other entry. 8058 shifts 8059 and 8060. The last 8033 does a full search only to overwrite the same `true`. `SparseArray.append` skips the search and the shift when the new key is larger than the last key. If I emit the keys in ascending order (8016 if present, 8033, 8045, 8046, 8058 if present, 8059, 8060), every append goes straight onto the end. A `SparseArray` keeps its entries ordered by key whatever the insertion order, so the array handed to `notifyNativeValue` holds the same keys and values as before.

To emit 8060 last, I compute its value into a local while the pattern type is read, and append it at the end. The `setMediaListener` call for type 2 stays in that same branch, before any value is sent, so the listener is attached at the same stage as now. I keep the unconditional construction of `GdtMediaListener` where it is. Creating it only for type 2 views would save an allocation, but the constructor receives `nativeAd`, and it probably has no side effect. That still has to be checked, and one small object per view is not worth the risk.

The bidding branch needs care. Today 8016 is written only when `isClientBidding()` is true, and 8058 only when that is false and `isMultiBidding()` is true. `isMultiBidding()` is not called at all for client-bidding ads. Because 8016 now comes first and 8058 comes later, I read `isClientBidding()` once into a local and test it in both places. The local also keeps `isMultiBidding()` from being called for client-bidding ads. Both checks still run after `isBiddingFlag` and the other fields are set on `nativeAd`, so they see the same state as today. The getters on `adData` now run in a slightly different order: ECPM may be read before the title rather than after the description. These look like plain getters on the SDK's data object, so the order probably does not matter. I note that as an assumption.

Here is an example. Take one view with pattern type 3, client bidding on and an ECPM of -5. Today that costs two `getBoundData` calls and four `getAdPatternType` calls. It makes seven `put` calls, five of them shifting entries and one merely overwriting 8033, and it ends with {8016: 0.0, 8033: true, 8045: title, 8046: desc, 8059: 3, 8060: 4}. With the new lines it costs one call to each getter and six appends with no shifting, and it ends with exactly the same six entries. Now take a type 2 view with multi-bidding at level "L". Today it gets the media listener and ends with {8033: true, 8045, 8046, 8058: "L", 8059: 3, 8060: 5}. It still gets the listener and ends with those same entries.

`onADClosed` has a smaller version of the same issue. It calls `loaderCache.get(view)` and later `loaderCache.remove(view)`, which hashes and searches the map twice. `HashMap.remove` returns the removed value, so one call both finds and drops the wrapper. The only difference is that the entry leaves the cache before the two dislike notifications fire rather than after them. A dislike handler that looked the view up again in the cache would now miss it. That seems unlikely, since the view is destroyed right after anyway, but the comment in that branch must say the new order. When no wrapper exists, `remove` on an absent key does nothing, as the old unconditional `remove` did. The `view.destroy()` that follows is unaffected.

The other callbacks, click, exposure and the two render results, already do a single lookup each, so I leave them as they are. `notifyAdSuccess` and the `notifyAdFailed` branch for an empty list are also unchanged. So is the skipping rule: a null view or a view without bound data is still left out, and an all-skipped batch still reports success with an empty list.

One edge case is a view whose `getBoundData()` might return different results on successive calls. Today the guard and the body could in principle see different objects. With one call the guard and the body agree, which is strictly more consistent. Another is a null `loaderCache`. Today the loop would fail on `put` for the first usable view. Reading the field once before the loop does not change that, because it is still only dereferenced inside the loop when a usable view is found.

A test should feed `onADLoaded` views of each pattern type, 1, 2, 3, 4 and one outside that range. It should cover client bidding, multi-bidding and neither. For each it should assert the exact key set and values passed to `notifyNativeValue`, including that 8058 never appears alongside 8016. It should check that only type 2 views receive `setMediaListener` and that the cache holds one wrapper per kept view. A second test should close a cached view and an uncached one, and confirm the dislike pair fires only for the first, both entries are gone from the cache, and both views are destroyed.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,15 +44,14 @@
     public void onADClosed(NativeExpressADView view) {
         HashMap loaderCache = GdtNativeAdLoader.loaderCache;
         if (loaderCache != null) {
-            MediationNativeAd nativeAd = (GdtNativeAd)loaderCache.get(view);
+            // The entry leaves the cache in the same lookup that finds it.
+            MediationNativeAd nativeAd = (GdtNativeAd)loaderCache.remove(view);
             if (nativeAd != null) {
                 // A close is reported as a dislike click and then a dislike selection with index
-                // -1, both with a fixed reason text, and the entry then leaves the cache.
+                // -1, both with a fixed reason text, after the entry has left the cache.
                 nativeAd.notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap());
                 nativeAd.notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
             }
-
-            loaderCache.remove(view);
         }
 
         // The view is destroyed even when no wrapper was found for it.
@@ -88,53 +86,55 @@
         // A null or empty list counts as a failure. Views that are null or carry no bound data are
         // skipped, and if every view is skipped notifyAdSuccess still receives an empty list.
         if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
+            // The cache is read once per batch and the result list is sized for the batch.
+            HashMap loaderCache = GdtNativeAdLoader.loaderCache;
+            ArrayList arrayList = new ArrayList(list.size());
 
-            while (iterator.hasNext()) {
-                NativeExpressADView view = (NativeExpressADView)iterator.next();
-                if (view != null && view.getBoundData() != null) {
+            for (NativeExpressADView view : list) {
+                // The bound data is fetched once and reused for every value below.
+                AdData adData = view != null ? view.getBoundData() : null;
+                if (adData != null) {
                     // The loader receives these bridge objects, one per kept view, rather than the
                     // GdtNativeAd wrappers, which are kept in loaderCache.
                     Function<SparseArray<Object>, Object> gmNativeAd = owner.loader.getGMBridge();
-                    HashMap loaderCache = GdtNativeAdLoader.loaderCache;
                     GdtNativeAd nativeAd = new GdtNativeAd(owner.loader, gmNativeAd);
                     nativeAd.destroyed = false;
                     GdtMediaListener adInteractionListener = new GdtMediaListener(nativeAd);
                     nativeAd.adView = view;
                     nativeAd.owner = owner;
                     nativeAd.isBiddingFlag = owner.biddingFlag;
-                    SparseArray sparseArray = new SparseArray();
-                    AdData adData = view.getBoundData();
                     // Key 8060 gets 5 for pattern type 2, 4 for type 3 and 3 for every other type,
-                    // and only type 2 views get the media listener.
-                    if (adData.getAdPatternType() == 2) {
+                    // and only type 2 views get the media listener. The type is read once.
+                    int patternType = adData.getAdPatternType();
+                    int renderType;
+                    if (patternType == 2) {
                         view.setMediaListener(adInteractionListener);
-                        sparseArray.put(8060, 5);
-                    } else if (adData.getAdPatternType() == 4) {
-                        sparseArray.put(8060, 3);
-                    } else if (adData.getAdPatternType() == 1) {
-                        sparseArray.put(8060, 3);
-                    } else if (adData.getAdPatternType() == 3) {
-                        sparseArray.put(8060, 4);
+                        renderType = 5;
+                    } else if (patternType == 3) {
+                        renderType = 4;
                     } else {
-                        sparseArray.put(8060, 3);
+                        renderType = 3;
                     }
 
-                    sparseArray.put(8033, true);
-                    sparseArray.put(8045, adData.getTitle());
-                    sparseArray.put(8046, adData.getDesc());
-                    sparseArray.put(8059, 3);
                     // Client bidding sends the ECPM, floored at 0, under 8016. Otherwise
                     // multi-bidding sends the ECPM level under 8058, and when neither holds no
-                    // price entry is added.
-                    if (nativeAd.isClientBidding()) {
-                        sparseArray.put(8016, Math.max(adData.getECPM(), 0.0D));
-                    } else if (nativeAd.isMultiBidding()) {
-                        sparseArray.put(8058, adData.getECPMLevel());
+                    // price entry is added. Keys are appended in ascending order, so each entry
+                    // goes to the end of the array with no search and no shifting.
+                    boolean clientBidding = nativeAd.isClientBidding();
+                    SparseArray sparseArray = new SparseArray();
+                    if (clientBidding) {
+                        sparseArray.append(8016, Math.max(adData.getECPM(), 0.0D));
                     }
 
-                    sparseArray.put(8033, true);
+                    sparseArray.append(8033, true);
+                    sparseArray.append(8045, adData.getTitle());
+                    sparseArray.append(8046, adData.getDesc());
+                    if (!clientBidding && nativeAd.isMultiBidding()) {
+                        sparseArray.append(8058, adData.getECPMLevel());
+                    }
+
+                    sparseArray.append(8059, 3);
+                    sparseArray.append(8060, renderType);
                     nativeAd.notifyNativeValue(sparseArray);
                     // The wrapper is cached after its values are sent, so later callbacks for this
                     // view find a filled-in ad.
